The service control interface states the same contract twice for many methods. The Javadoc already documents when an IllegalArgumentException is raised, and the signature repeats it in a throws clause, even though the exception is unchecked and the clause has no effect on callers. This is also applied unevenly: some methods carry it and some do not, and two signatures wrap onto a second line only because of it. The signatures should declare only the checked InternalException where it applies and leave the Javadoc as the single place that describes argument errors.

The interface mixes two ways of telling callers about bad arguments. Every method that can reject an argument has a Javadoc `@throws IllegalArgumentException` line. All of them also carry `throws IllegalArgumentException` in the signature: `renameList`, `sortServiceList`, `filterServiceList`, `renameService`, `createServiceList`, `storeLastPlayedListAndService`, `zapURL`, `getServiceListIndex`, `registerCallback` and `unregisterCallback`. IllegalArgumentException is a RuntimeException, so the compiler ignores that clause. It forces no catch, it does not stop an implementation from throwing the exception, and it does not stop one from leaving it out.

The clause is therefore pure repetition of the Javadoc, and it is inconsistent. `movePointedService` and `getServiceDescriptor` take indices that can be out of range, yet they declare nothing. The implementation does not follow the interface either: `ServiceControl.getServiceListIndex` is declared without the clause, while `ServiceControl.renameList` keeps it. A reader skimming the signatures could think the clause marks a real difference between methods when it marks none. `filterServiceList` and `renameService` also wrap onto a second line only because of this extra text. And `renameList` has a stray blank line between its Javadoc and its declaration, unlike every other method.

One option is to go the other way and add the clause to every method that takes an index or a reference. That would make the file consistent, but only by spreading the noise further, and it would still add nothing the compiler checks. A second option is to drop the Javadoc `@throws` lines and keep the clauses. That loses the only place that says *when* the exception happens, such as "if service is null" or "if url is null". Keeping the Javadoc and dropping the signature clause leaves a single, descriptive statement of each argument contract.

The checked exception is different and has to stay exactly as it is. `createServiceList` and `zapURL` declare `throws IllegalArgumentException, InternalException`. For these two I keep `throws InternalException` and only remove the unchecked part. `startService`, `stopService`, `addServiceInServiceList`, `deleteServiceFromServiceList` and `deleteServiceList` are not affected at all. Every Javadoc comment stays true, because none of them says anything about the signature.

Compatibility needs checking, because `ServiceControl` implements this interface. An overriding method may declare any unchecked exception, so its own `throws IllegalArgumentException` clauses on `renameList`, `sortServiceList`, `renameService`, `createServiceList` and `registerCallback` still compile unchanged. I leave that class alone here. Callers are also unaffected. Code that calls `sortServiceList(0, null)` inside a `try { ... } catch (IllegalArgumentException e)` compiles today and will still compile, because catching an unchecked exception never needs a matching declaration. Code that calls `createServiceList("Favourites")` must still handle or propagate InternalException, just as it does now.

The behaviour is the same before and after, since all of it lives in the implementation. Today, `registerCallback(null)` on the interface type reaches whatever check `ServiceControl` performs, and with the new signatures it reaches the same check. Today `getExceptionTypes()` on `IServiceControl.sortServiceList` reports one entry, IllegalArgumentException; afterwards it reports none. `createServiceList` goes from two entries to only InternalException. Only tooling that reflects on the interface's exception lists could notice, and I do not expect anything in the program to do that.

A small test can pin the new contract down. It should assert by reflection that `createServiceList` and `zapURL` declare exactly InternalException, so nobody quietly drops the checked exception. It should also check that the other argument-validating methods declare no exceptions. The existing behavioural tests against `ServiceControl`, such as passing null to `registerCallback` or `getServiceListIndex`, still apply unchanged. Those tests are the real guarantee that the documented IllegalArgumentException is thrown.

In total, ten declarations lose the redundant clause. The two wrapped signatures fit on one line again, and the blank line before `renameList` goes away. Nothing else in the interface changes: method names, parameter lists, return types and the Javadoc all stay as they are.

@@ -72,8 +72,7 @@
      * @param newListName New list name
      * @throws IllegalArgumentException if the provided parameter is not set
      */
-
-    public void renameList(int serviceListIndex, String newListName) throws IllegalArgumentException;
+    public void renameList(int serviceListIndex, String newListName);
 
     /**
      * This function is used to sort service list
@@ -82,7 +81,7 @@
      * @param sortType Type of sorting which we want to perform on list
      * @throws IllegalArgumentException - If provided sortType is null
      */
-    public void sortServiceList(int srcListIndex, SortCriteria sortType) throws IllegalArgumentException;
+    public void sortServiceList(int srcListIndex, SortCriteria sortType);
 
     /**
      * This function is used to filter service list
@@ -93,8 +92,7 @@
      * @param filterSet Filter settings configured as enum
      * @throws IllegalArgumentException if the parameter is not set
      */
-    public void filterServiceList(int srcListIndex, int destListIndex, ServiceListFilterSet filterSet)
-            throws IllegalArgumentException;
+    public void filterServiceList(int srcListIndex, int destListIndex, ServiceListFilterSet filterSet);
 
     /**
      * This function sets new name to the selected service
@@ -104,8 +102,7 @@
      * @param serviceName Service name
      * @throws IllegalArgumentException if the parameter is not set
      */
-    public void renameService(int serviceListIndex, int serviceIndex, String serviceName)
-            throws IllegalArgumentException;
+    public void renameService(int serviceListIndex, int serviceIndex, String serviceName);
 
     /**
      * This function move one service from source location to destination on the same list
@@ -124,7 +121,7 @@
      * @throws IllegalArgumentException if the parameter is not set
      * @throws InternalException if some dvb error occures
      */
-    public int createServiceList(String name) throws IllegalArgumentException, InternalException;
+    public int createServiceList(String name) throws InternalException;
 
     /**
      * This function adds serviceIndex to the given service list
@@ -168,7 +165,7 @@
      * @param service {@link Service}
      * @throws IllegalArgumentException - if service is null
      */
-    public void storeLastPlayedListAndService(int routeId, Service service) throws IllegalArgumentException;
+    public void storeLastPlayedListAndService(int routeId, Service service);
 
     /**
      * Gets the list name which is given during the service list creation
@@ -186,7 +183,7 @@
      * @throws IllegalArgumentException - if url is null
      * @throws InternalException if some dvb error occures
      */
-    public void zapURL(int routeID, String url) throws IllegalArgumentException, InternalException;
+    public void zapURL(int routeID, String url) throws InternalException;
 
     /**
      * Is used to get index of last scanned service
@@ -202,7 +199,7 @@
      * @return index of service list which corresponds to input
      * @throws IllegalArgumentException - if input argument is null
      */
-    public int getServiceListIndex(String listName) throws IllegalArgumentException;
+    public int getServiceListIndex(String listName);
 
     /**
      * Register new listener
@@ -210,7 +207,7 @@
      * @param serviceCallback listener for callbacks related to service
      * @throws IllegalArgumentException - if input argument is null
      */
-    public void registerCallback(IServiceCallback serviceCallback) throws IllegalArgumentException;
+    public void registerCallback(IServiceCallback serviceCallback);
 
     /**
      * Unregister listener
@@ -218,5 +215,5 @@
      * @param serviceCallback callback to remove
      * @throws IllegalArgumentException - if input argument is null
      */
-    public void unregisterCallback(IServiceCallback serviceCallback) throws IllegalArgumentException;
+    public void unregisterCallback(IServiceCallback serviceCallback);
 }
